Tapping the wind "Pass" or "Failed" button twice in quick succession can send the wind check report twice. When both replies succeed, the finish screen opens twice, so the user has to press Back through a duplicate. The buttons should accept only one answer per attempt while a report is in flight. If the server rejects the report, the user should be able to answer again.

Today `onClick` checks the connection and then always builds a fresh `WindTask`, storing it in `windTask` and executing it. Nothing looks at whether a task is already running. `onPreExecute` does show a non-cancelable `ProgressDialog` that covers the screen. But a quick double tap can still reach the buttons: the second touch may already be queued for the activity window before the dialog takes focus. That second tap overwrites `windTask` with a new task. Both requests go out with the same `wind_check`, `phone` and `loneid`. Both replies are handled separately.

Take two taps on `wind_pass_button` close together. With the present lines, two `WindTask("PASSED")` instances run and two RIGGING_WORK_CHECK requests are sent. If both come back with `kStatusWindCorrect`, `goToNextFragment` runs twice. That pushes two `FinishWorkFragment` replacements onto the back stack. There is also a lifecycle effect: the first task's `onPostExecute` sets `windTask` to null while the second is still running. A later `onDestroy` then cancels nothing, and the second task delivers its result into a fragment that is gone. With the new lines, the second tap finds `windTask` non-null and returns at once, so only one request is made and only one transition happens.

I want two layers. The first is a check at the very top of `onClick`. If `windTask` is not null, the tap is ignored. This check runs before the connection check, so a tap during a running report does not pop up an offline alert either. The field already has exactly the right meaning: its comment says it holds the running task or null, and both `onPostExecute` and `onCancelled` clear it. The second layer is visible: both buttons are disabled just before the task is executed, so the user can see that an answer is being sent. I considered disabling the buttons in `onPreExecute` inside the task. Doing it in `onClick`, next to the check, keeps the whole "one answer at a time" rule in one method and avoids another place in the task.

The buttons have to come back on failure. In `onPostExecute`'s error branch, both buttons are re-enabled before the alert is shown, so the user can retry as the screen promises. On success they stay disabled, because the fragment is being replaced. If the user presses Back, `onCreateView` inflates new, enabled buttons. `onCancelled` only runs from `onDestroy`, so no re-enabling is needed there. The `NONE` path never reaches `onClick`'s task logic in a way that matters, and the success path, the preference clearing and the texts are unchanged.

A test should pin down a few cases. Performing two clicks on the pass button before the task finishes starts only one report, and a single transition to `FinishWorkFragment` occurs. After a reply other than `kStatusWindCorrect`, both buttons are enabled again and a further tap starts a new task.

@@ -187,6 +187,12 @@
     @Override
     public void onClick(View v) {
 
+        // A report is already on its way. A second tap would send a duplicate check and could
+        // open the next fragment twice, so it is ignored until the running task ends.
+        if (windTask != null) {
+            return;
+        }
+
         // Checked before any task is created, so offline taps only show the connection alert.
         if (!Utils.isThereConnection(getContext())) {
             Utils.noConnectionAlert(getContext());
@@ -202,6 +208,9 @@
                 windTask = new WindTask("PASSED");
                 break;
         }
+        // Stay disabled until the server rejects the report; on success this view is replaced.
+        passBttn.setEnabled(false);
+        failedBttn.setEnabled(false);
         windTask.execute((Void) null);
     }
 
@@ -290,6 +299,9 @@
                 // Moves on only after the preference edit has been applied.
                 goToNextFragment();
             } else{
+                // The user stays on this screen to try again, so the answers become tappable again.
+                passBttn.setEnabled(true);
+                failedBttn.setEnabled(true);
                 Utils.showAlert(getActivity(), CustomAlertDialog.AlertDialogType.ERROR,message);
             }
             // Dismissed after both outcomes, after the alert or the transaction has been started.
